A bill whose cashback banner carries only plain text gets no banner at all. When the bill has no bonus info and no rich text can be had from the banner or the provider, the cell is dropped, even though the banner is in plain text mode and has a description ready to show. The user then never learns about the cashback. Such a bill should get its banner cell with that plain text. Blank text must not bring up an empty cell, and bills that already get a cell should get the same one as today.

The description reaches the cell in two forms. Plain desc is read from the banner only when descType is 1, and rich text comes from the banner's descRichText or, failing that, from buildBonusRichText. Both forms go to BonusModuleCell. The check that decides whether there is a cell at all, though, looks only at promo.bonusInfo and descRichText. So the code works out a plain description and then forgets it at the one point where it could matter most. Nothing in the comments suggests this is deliberate; they explain the two accepted sources and simply say nothing of the third.

Take a bill with platformPromotion null and a banner with descType 1, desc "Get 5% back" and descRichText null, where the provider returns null for the rich text. Today isDescTextMode is true and desc is "Get 5% back", but promo is null and descRichText is null, so the result is the empty list. With the new condition, bonusInfo is null, descRichText is null and the text is visible, so the list holds one cell with that desc. The same bill with descType 2 behaves as before: desc resolves to null, nothing is left to show, and the empty list comes back.

The simplest fix would be to add desc == null to the condition, but then a banner with descType 1 and desc "  " would start producing an empty strip where today there is nothing. I therefore count plain text only when something remains after trimming. That test decides only whether the cell exists; it does not touch the value passed on. A bill with bonus info and a blank desc still hands over exactly that blank desc, so cells that appear today do not change.

Another option is to treat text mode as exclusive and skip the provider's fallback when descType is 1. That may look tidier, but it would take rich text away from bills that get both forms today, and the choice between the two probably belongs to whatever renders the cell. Turning the plain text into an ECRichText would also get it past the current check, but it would blur which form the banner actually sent. Leaving both sources as they are and widening only the reason for keeping the cell is the smaller promise.

Since the method now has three kinds of content to weigh, I want the resolution of each description out of its way. The plain and the rich lookups become small private static methods, and build reads as: resolve the texts, resolve the bonus info, decide, create. The order of preference for rich text stays: the banner's own first, the provider second, and the provider is asked only when the banner has none. The null check on bonus can go, because it is the same provider field as style, which is already known to be non-null inside that branch. The condition can also use bonusInfo directly, as it is null exactly when promo is null or promo.bonusInfo is null.

One combination is new for the receiving side: a cell with null bonusInfo and null rich text together. Each was already possible alone, since the old condition accepted either one without the other, so the rendering probably copes with both nulls. It still has to be checked that it falls back to desc when the rich text is missing, or the new cell would come out empty. The comments on the drop condition and on BonusModule, as well as the class description, need to name plain text as a sufficient reason too.

A test should pin down the plain text bill above yielding one cell, and the same bill yielding none with descType 2, with descType null, with a null desc and with a blank one. It should also hold the existing cases in place: bonus info alone, banner rich text alone, and a null descRichText with the provider supplying the text. A last case worth having is a banner with its own rich text, where the provider must not be asked to build any.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom cashback banner cell for a bill, but only when the bound provider reports the
  * bonus cell style. The description rich text comes from the bill's banner when it has one, and
- * otherwise from the provider's buildBonusRichText. The provider is bound as BonusRichTextProvider
+ * otherwise from the provider's buildBonusRichText. Bonus info, rich text and non-blank plain
+ * banner text are each enough for a cell. The provider is bound as BonusRichTextProvider
  * but cast to BonusStyleChecker, so it must implement both interfaces, as BonusCellStyleProvider
  * does.
  */
@@ -34,33 +35,43 @@
         if (style != null && style.isBonusCellStyle(bill)) {
             BonusRichTextProvider bonus = (BonusRichTextProvider) this.provider;
             BottomCashbackBanner cashbackBanner = bill.bottomCashbackBanner;
-            // Plain desc text is kept only when descType equals 1. With any other type desc is
-            // null, but the rich text is still used.
-            boolean isDescTextMode = cashbackBanner != null && cashbackBanner.descType != null && cashbackBanner.descType.intValue() == 1;
-            String desc = isDescTextMode ? cashbackBanner.desc : null;
-            ECRichText ecRichTextCashbackDesc = null;
-            if (cashbackBanner != null) {
-                ecRichTextCashbackDesc = cashbackBanner.descRichText;
-            }
-            ECRichText descRichText = ecRichTextCashbackDesc;
-            // The fallback applies only when the banner gives no rich text. For example, a banner
-            // with descRichText null gets rich text built from the payment summary.
-            if (descRichText == null && bonus != null) {
-                descRichText = bonus.buildBonusRichText(bill);
-            }
+            String desc = plainBannerDesc(cashbackBanner);
+            ECRichText descRichText = richBannerDesc(cashbackBanner, bonus, bill);
             PlatformPromotion promo = bill.platformPromotion;
             BonusInfo bonusInfo = promo != null ? promo.bonusInfo : null;
-            // The cell is dropped only when there is neither bonus info nor rich text. Either one
-            // alone is enough: no platformPromotion plus a banner rich text still yields a cell,
-            // with null bonusInfo.
-            if ((promo == null || promo.bonusInfo == null) && descRichText == null) {
+            // The cell is dropped only when there is nothing to show: no bonus info, no rich text
+            // and no plain text. Any one alone is enough: no platformPromotion plus a banner with
+            // descType 1 and a non-blank desc still yields a cell, with null bonusInfo.
+            if (bonusInfo == null && descRichText == null && !hasVisibleText(desc)) {
                 return Collections.EMPTY_LIST;
             }
-            // BonusModule carries only bonusInfo; its other two slots are passed null.
+            // BonusModule carries only bonusInfo, which is null when the cell rests on text alone;
+            // its other two slots are passed null.
             BonusModuleCell item = new BonusModuleCell(new BonusModule(null, bonusInfo, null), desc, descRichText);
             item.layoutConfig = model.layoutConfig;
             return Collections.singletonList(item);
         }
         return Collections.EMPTY_LIST;
     }
+
+    // Plain desc text is kept only when descType equals 1. With any other type desc is null, but
+    // the rich text is still used.
+    private static String plainBannerDesc(BottomCashbackBanner banner) {
+        boolean isDescTextMode = banner != null && banner.descType != null && banner.descType.intValue() == 1;
+        return isDescTextMode ? banner.desc : null;
+    }
+
+    // The fallback applies only when the banner gives no rich text. For example, a banner with
+    // descRichText null gets rich text built from the payment summary.
+    private static ECRichText richBannerDesc(BottomCashbackBanner banner, BonusRichTextProvider bonus, BillInfoData bill) {
+        if (banner != null && banner.descRichText != null) {
+            return banner.descRichText;
+        }
+        return bonus.buildBonusRichText(bill);
+    }
+
+    // Blank text would give an empty cell, so it does not count as something to show.
+    private static boolean hasVisibleText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
+    }
 }
